A calculated field that uses a custom aggregate formula is reported as text whenever the formula targets no field, and otherwise takes the type of the field it targets. A custom formula that yields a number or a date is therefore handled as the wrong kind of value. Let the control's JSON config state the type through an optional "resultType" key: text, numeric, boolean, date, time, datetime or fulltime, in any letter case. It should count only for custom functions. Configs without the key, or with an unrecognised value, must behave as they do today.

The type of this control starts in getDsFieldType. With an empty affected field the present code picks a name from the function alone: CUSTOM gives "text", FIRST or LAST give "datasourceitem", and anything else gives "numeric". With an affected field it goes on to the data source instead. For built-in functions that is sensible, because the function or the field really does determine what comes back.

For CUSTOM it is only a guess. The formula is free-form, so neither the function kind nor the field it touches says what the result is. A custom expression that computes a ratio or a latest due date ends up as "text" simply because that is the safest name. The only party who knows the answer is whoever writes the formula, and today the config gives them nowhere to say it.

The wrong name matters beyond this class. SValueFactory switches on getDsFieldType to decide what value to build, and it passes getFieldType to a calendar value as its format. So a date produced by a custom formula most likely becomes a plain text value, with no date formatting. Fixing the name at its source lets that code keep working as it is.

I therefore want an optional "resultType" key beside the formula, read in parseFromJson and consulted first in getDsFieldType when the function is CUSTOM. The other route the code suggests is to leave getDsFieldType alone and override only getFieldType. That would make the two methods disagree, and a factory that reads both would build a text value while being told the format is a date. Since getFieldType already switches on getDsFieldType, one decision in the lower method serves both.

The declared type has to win over an affected field too, not just over the "text" fallback. A custom formula may touch a text field and still return a number, so the field's own type is no better evidence than the function kind. For every other function the key is ignored. FIRST and LAST without a field return whole records, and letting a config call such a record "numeric" would only break a correct answer. Restricting the key to CUSTOM also keeps it from contradicting the rule that handles COUNT.

Take a CUSTOM function with no affected field and a config that says "resultType": "DateTime". Under the present lines the key is never read, getDsFieldType returns "text", and getFieldType falls through to TEXT. Under the new lines the name is lowered to "datetime" and kept, getDsFieldType returns it, and the switch in getFieldType reaches its first case and returns DATETIME. Without the key the stored type is null, the new condition is false, and the answer is "text" exactly as before.

A second input shows the boundary. With a FIRST function, no affected field and "resultType": "numeric", the value is parsed and stored, but the condition in getDsFieldType also demands CUSTOM. The result remains "datasourceitem", and getFieldType still gives TEXT for it.

Reading the key has to be forgiving, because it is optional. A missing key gives a null element, while an explicit JSON null or a nested object is not a primitive, so one check covers all of these and yields null. A plain value is trimmed and lowered with a fixed locale, since a device set to Turkish would otherwise turn the capital I in "NUMERIC" into a dotless letter and miss the match. A name outside the seven is treated as not declared. I prefer that to throwing, because a typo in one optional setting should not stop a whole config from loading; the cost is that the typo shows up only as the old behaviour.

The list of accepted names deliberately leaves out "datasourceitem". It stands for a record rather than a scalar, and the value factory probably expects record data when it meets that name. The seven that remain are the conventional scalar names, so no caller receives a string it has not had to deal with before. I write the check as a switch inside a private method, which reads like the switch already in getFieldType and needs no static collection.

The new field should be transient, like aggregateFunction. It has no meaning apart from the function it qualifies, and a serialized copy of the control already goes without that function. Keeping it transient and adding no public getter also means the stored form of the control gains no new property, which matters because Control is registered for JSON subtypes. The comments need care as well: the class description lists what the constructor reads and where the type comes from, and the remark that CUSTOM gives "text" is true only when nothing is declared.

Two things outside this class still have to be checked. The superclass constructor receives the same JSON, so I should confirm that it does not already give "resultType" some other meaning. The value factory will also now see "numeric" or "datetime" for custom results that used to arrive as text, so its parsing should cope with a server answer that does not match the declaration. It probably faces the same problem already with empty results of ordinary aggregates.

Tests should build the control from JSON and pin both type methods together. The useful cases are CUSTOM with each of the seven names, mixed case and surrounding spaces, CUSTOM with an affected field and a declared type that differs from it, and CUSTOM with the key absent, null, an object or an unknown word. SUM, COUNT, FIRST and LAST with a declared type should each give the same answer as without it, which guards the limit to custom functions.

@@ -1,10 +1,11 @@
 /*
  * A calculated control whose value is computed on the server by aggregating records of one data
- * source. The constructor reads the aggregate formula, data source id, field id, sort options and
- * search options from the JSON config. The search conditions then hold filter values per context,
- * set through the filter interface methods. getSelectQuery combines the function, source, sort and
- * the current filters into one query. The reported type comes from the aggregate function, or from
- * the aggregated field's type as declared in its data source.
+ * source. The constructor reads the aggregate formula, the optional result type, data source id,
+ * field id, sort options and search options from the JSON config. The search conditions then hold
+ * filter values per context, set through the filter interface methods. getSelectQuery combines the
+ * function, source, sort and the current filters into one query. The reported type comes from the
+ * aggregate function, or from the aggregated field's type as declared in its data source. For a
+ * custom function the result type from the config, if there is one, takes precedence over both.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,13 @@
 	 * were configured.
 	 */
 	private transient AggregateFunction aggregateFunction;
+
+	/**
+	 * Result type declared in the config for a custom function, or null when none or an unknown
+	 * one is declared. It only qualifies the aggregate function, so it is transient as well.
+	 */
+	private transient String customResultType;
+
 	private transient ServerSearchConditions serverSearchOptions = new ServerSearchConditions();
 
 	private transient ParsingUtils.ServerSortConditions serverSortOptions = new ParsingUtils.ServerSortConditions();
@@ -58,6 +67,8 @@
 		} else {
 			aggregateFunction = AggregateFunction.none();
 		}
+		// Parsed for every function, but getDsFieldType uses it for custom ones only.
+		customResultType = parseResultType(json.get("resultType"));
 		if (json.get("dataSourceId") != null) {
 			dataSourceId = json.get("dataSourceId").getAsInt();
 		}
@@ -118,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Reads the optional result type of a custom function. Letter case and surrounding spaces
+	 * do not matter.
+	 *
+	 * @return the type name in lower case, or null if the element is missing, is not a plain
+	 * value or names no known type
+	 */
+	private static String parseResultType(JsonElement element) {
+		// A missing key, an explicit JSON null and a nested object all mean "not declared".
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String typeName = element.getAsString().trim().toLowerCase(Locale.ENGLISH);
+		switch (typeName) {
+			case "text":
+			case "numeric":
+			case "boolean":
+			case "date":
+			case "time":
+			case "datetime":
+			case "fulltime":
+				return typeName;
+			default:
+				// "datasourceitem" is left out on purpose: it stands for a record, not a value.
+				return null;
+		}
+	}
+
 	public AggregateFunction getAggregateFunction() {
 		return aggregateFunction;
 	}
@@ -143,13 +182,22 @@
 	 * @return conventional type of field
 	 */
 	public String getDsFieldType() {
-		// An empty affected field means the function works on whole records: CUSTOM gives "text",
-		// FIRST or LAST give "datasourceitem", any other function gives "numeric".
+		DataSourceEnums.AggregateFunctionType functionType = aggregateFunction.getFunctionType();
+
+		// Only the author of a custom formula knows what it produces, so the declared type wins
+		// even when the formula has an affected field.
+		if (functionType == DataSourceEnums.AggregateFunctionType.CUSTOM && customResultType != null) {
+			return customResultType;
+		}
+
+		// An empty affected field means the function works on whole records: CUSTOM without a
+		// declared type gives "text", FIRST or LAST give "datasourceitem", any other function
+		// gives "numeric".
 		String fieldId = aggregateFunction.getAffectedField();
 		if (StringUtils.isEmpty(fieldId)) {
-			if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.CUSTOM) {
+			if (functionType == DataSourceEnums.AggregateFunctionType.CUSTOM) {
 				return "text";
-			} else if (aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.FIRST || aggregateFunction.getFunctionType() == DataSourceEnums.AggregateFunctionType.LAST) {
+			} else if (functionType == DataSourceEnums.AggregateFunctionType.FIRST || functionType == DataSourceEnums.AggregateFunctionType.LAST) {
 				return "datasourceitem";
 			}
 			return "numeric";
@@ -172,7 +220,8 @@
 			return DataType.NUMBER;
 		}
 
-		// For example, SUM over a field declared "date" returns DATE, while "datasourceitem" and
+		// For example, SUM over a field declared "date" returns DATE, and a custom function with
+		// the declared result type "numeric" returns NUMBER, while "text", "datasourceitem" and
 		// "" fall through to TEXT.
 		switch (getDsFieldType()) {
 			case "datetime":
